The runner tests only ever generate into a brand-new empty folder. Real projects regenerate over the output of an earlier run, and nothing checks that a second run into the same folder writes the same files again, rather than appending to them or leaving sources that no longer compile. The "does the Java output compile" check is also written inline in one test, so no other case can use it. The entity-only Java output, for example, is never compiled. Please cover reruns into an existing output folder for Java and JavaScript, and compile the entity-only bean too.

Today every test goes through `run`. That helper builds the argument list from what it is given, makes a new folder with `tmp.newFolder()`, appends `outputDir=` with that folder's path and calls `LangPackGeneratorRunner.main`. The folder is created inside the helper, so no test can point a second run at output that already exists. The file's header and the helper's comment both say so on purpose: "each call gets its own folder, so runs never share output". That keeps the cases independent, but it also means one real situation is never exercised. A developer regenerates a language pack into the folder that holds last week's output. If a generator opened its files for append, or skipped files that exist, or wrote `models.js` by concatenating onto what is there, every current test would still pass.

Take `run("lang=java")` twice. Today the two calls produce argument lists ending in two different `outputDir=` values, for two different empty folders. What I want is for the second run to receive exactly the arguments `lang=java` and `outputDir=<same path as the first>`. The cleanest way is to split the helper. `runInto(File out, String... args)` does the argument building and the call to `main` for a folder it is given. `run` becomes a one-liner that creates a fresh folder and delegates. Every existing call site of `run` keeps its behaviour unchanged.

I considered adding a flag to `run` itself, but a boolean in front of varargs reads badly at call sites like `run("lang=java", "type=entity")`. Passing the folder explicitly makes the shared-output intent obvious where it is used.

The second run in one test raises a problem the `@Before` method already addresses. `freshProgram` stops the default and the "tool" `NanoServices` global instances and resets the `Environment` mode to null. Its comment explains why: the controller validator registers its schema factory in the "tool" instance, and the first such instance switches the JVM into tool mode. A second `main` call in the same test would otherwise start from whatever the first left behind, and that is not what a developer's second command-line invocation sees. `freshProgram` is a public no-argument method, so I simply call it between the two runs. That is the same reset JUnit does before each test, not a new mechanism.

To keep the rerun cases short, I add a helper that runs the given arguments once and reads each named file. It then resets the program, runs the same arguments into the same folder and asserts that each file's content equals what the first run wrote, with the path as the assertion message. It returns the folder so a test can make further checks. Equality is the right bar. If the generator appended, the file would be longer. If it skipped existing files, the content would still match, but the compile check and duplicate check below cover the more damaging failures. One assumption still has to be checked: that the generated text carries no timestamp or run-specific value. The assertions on exact lines elsewhere in the file suggest the output is deterministic, so I expect it holds.

The compile check is the other half. Today `javaWritesBeansAndControllerInterfacesThatCompile` builds a `javac` argument list inline: `-d` to a throwaway folder, `-cp` set to the test JVM's class path, and the two generated files. It then asserts that `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)` returns 0. I pull this into a `compile(File out, String... paths)` helper that resolves each path under the output folder and returns the exit code. The existing test then asserts `assertEquals(0, compile(out, SAMPLE + "Parcel.java", SAMPLE + "ParcelController.java"))`. The check stays identical: same files, same class path, same zero expectation. I keep the comment that the descriptions hold "*/", since that is still why the compile matters, and I move the stream and class-path explanations onto the helper where they now apply.

With the helper in place, `typeEntityLeavesControllersOut` gains a compile of `Parcel.java` on its own. That case exists to prove the bean stands without the controller interface, and compiling it alone is the honest form of that claim. An entity-only bean that still referenced a controller type would fail here.

The Java rerun test runs `lang=java` twice into one folder. It expects `Parcel.java` and `ParcelController.java` to be byte-for-byte the same text after the second run, then compiles both again. A duplicated class body would show up as an inequality and would also fail compilation, so the two checks reinforce each other.

For JavaScript the risk is different. `models.js` and `controllers.js` are single aggregate files keyed by name, and such files are the most likely to be built by accumulating. Besides the equality check, I assert that `Models["Parcel"] = {` appears exactly once, comparing `indexOf` with `lastIndexOf`. After a correct rerun both give the same position. After an append the second occurrence would make them differ. That check holds regardless of whether the first run's content was read correctly, so it pins the failure directly.

I leave Android and Objective-C out of the rerun cases. Their output spans many files across several trees, and the Java and JavaScript generators already cover both writing styles, per-class files and aggregate files. The unknown-language case does not touch output at all.

Comments need mending in two places. The file header says each run gets a fresh output folder. That is now true per test, but two tests deliberately run twice into one folder, so I reword it. The `run` comment about runs never sharing output now needs to say that only `runInto` shares a folder, and only when a test asks for it.

Edge cases: `runInto` keeps `outputDir` as the last argument, as `run` always did, so any positional precedence the runner applies is unchanged. I declare `IOException` on `runInto` to match `run`'s signature, even though the folder creation that throws it stays in `run`. The rerun helper declares `Exception` because it reads files through the shared support class, in line with how the test methods themselves are declared.

@@ -1,7 +1,9 @@
 /*
- * Drives LangPackGeneratorRunner.main with command-line key=value arguments, giving each run a
- * fresh output folder, and checks the files written for each language. It also compiles the Java
- * output and expects an unknown language to be rejected. The @Before method resets the global
+ * Drives LangPackGeneratorRunner.main with command-line key=value arguments, giving each test a
+ * fresh output folder, and checks the files written for each language. Some tests run twice into
+ * the same folder, as regenerating over earlier output does, and expect the same files back. It
+ * also compiles the Java output and expects an unknown language to be rejected. The @Before
+ * method resets the global
  * service instances and the environment mode, so each run starts from the same state.
  */
 package com.priraro.langpack.common;
@@ -60,15 +62,57 @@
 
   /**
    * The arguments are passed as given, with outputDir set to a new temporary folder and added
-   * last. That folder is returned for the reads, and each call gets its own folder, so runs never
-   * share output.
+   * last. That folder is returned for the reads, and each call gets its own folder, so runs made
+   * this way never share output.
    */
   private File run(String... args) throws IOException {
-    File out = tmp.newFolder();
+    return runInto(tmp.newFolder(), args);
+  }
+
+  /**
+   * Like {@link #run}, but into the given folder, which may already hold the output of an earlier
+   * run. outputDir is still added last. The folder is returned for the reads.
+   */
+  private File runInto(File out, String... args) throws IOException {
     List<String> all = new ArrayList<String>(Arrays.asList(args));
     all.add("outputDir=" + out.getPath());
     LangPackGeneratorRunner.main(all.toArray(new String[0]));
     return out;
+  }
+
+  /**
+   * Runs the arguments once, reads the named files, then makes the program fresh again as
+   * {@link #freshProgram()} does before each test and runs the same arguments into the same
+   * folder. Each named file must come out the same both times. The folder is returned for further
+   * checks.
+   */
+  private File assertRerunRewritesSame(String[] args, String... paths) throws Exception {
+    File out = run(args);
+    List<String> first = new ArrayList<String>();
+    for (String path : paths) {
+      first.add(read(out, path));
+    }
+    freshProgram();
+    runInto(out, args);
+    for (int i = 0; i < paths.length; i++) {
+      assertEquals(paths[i], first.get(i), read(out, paths[i]));
+    }
+    return out;
+  }
+
+  /**
+   * Compiles the given files of an output folder and returns the compiler's exit code, which is 0
+   * only when compilation succeeds. The test JVM's class path lets the generated sources resolve
+   * what they import, and the class files go to a throwaway folder. The null streams send any
+   * diagnostics to the standard output and error streams.
+   */
+  private int compile(File out, String... paths) throws IOException {
+    List<String> args = new ArrayList<String>(Arrays.asList("-d", tmp.newFolder().getPath(),
+        "-cp", System.getProperty("java.class.path")));
+    for (String path : paths) {
+      args.add(new File(out, path).getPath());
+    }
+    return ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0]));
   }
 
   @Test
@@ -82,15 +126,7 @@
     assertHas(read(out, SAMPLE + "ParcelController.java"), "public interface ParcelController {",
         "Parcel getParcel(", "@javax.ws.rs.PathParam(\"code\") String code", "int countParcels(");
     // the descriptions hold "*/"
-    List<String> args = new ArrayList<String>(Arrays.asList("-d", tmp.newFolder().getPath(),
-        "-cp", System.getProperty("java.class.path")));
-    // The test JVM's class path lets the generated sources resolve what they import, and the class
-    // files go to a throwaway folder.
-    args.add(new File(out, SAMPLE + "Parcel.java").getPath());
-    args.add(new File(out, SAMPLE + "ParcelController.java").getPath());
-    // run returns 0 only when compilation succeeds, and the null streams send any diagnostics to
-    // the standard output and error streams.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+    assertEquals(0, compile(out, SAMPLE + "Parcel.java", SAMPLE + "ParcelController.java"));
   }
 
   @Test
@@ -99,6 +135,16 @@
     File out = run("lang=java", "type=entity");
     assertTrue(new File(out, SAMPLE + "Parcel.java").isFile());
     assertFalse(new File(out, SAMPLE + "ParcelController.java").exists());
+    // The bean must stand on its own, without the controller interface beside it.
+    assertEquals(0, compile(out, SAMPLE + "Parcel.java"));
+  }
+
+  @Test
+  public void javaRerunIntoSameFolderRewritesSameFiles() throws Exception {
+    File out = assertRerunRewritesSame(new String[] {"lang=java"}, SAMPLE + "Parcel.java",
+        SAMPLE + "ParcelController.java");
+    // A file written twice over would not compile.
+    assertEquals(0, compile(out, SAMPLE + "Parcel.java", SAMPLE + "ParcelController.java"));
   }
 
   @Test
@@ -123,6 +169,16 @@
         "\"labels\": {\n      type: \"string[]\",");
     assertHas(read(out, "controllers.js"), "Controllers[\"ParcelController\"] = {",
         "path: \"parcels/parcels/{code}\",");
+  }
+
+  @Test
+  public void javascriptRerunIntoSameFolderRewritesSameFiles() throws Exception {
+    File out = assertRerunRewritesSame(new String[] {"lang=js"}, "models.js", "controllers.js");
+    // The models file is one file for all classes, so a rerun must not add Parcel a second time.
+    String models = read(out, "models.js");
+    String parcel = "Models[\"Parcel\"] = {";
+    assertTrue(models.contains(parcel));
+    assertEquals(models.indexOf(parcel), models.lastIndexOf(parcel));
   }
 
   @Test
